The audit log can be filtered by user, by name, by function, and by user together with function, but not by any other pair of those columns. To see which entries a given user produced under a given name, or which entries carry a given name for a given function, a caller has to load a whole single-column result and filter it in memory. The same is true for counting or deleting such rows. The user–name and name–function pairs should get the same complete set of operations the user–function pair already has: paged and ordered lists, first and last entry, previous and next, count, and delete.

The class answers four kinds of question about audit rows: rows for an id_utente, rows with a name, rows with a function, and rows matching both an id_utente and a function. Every kind is a family of public methods. Each family comes down to a handful of inherited calls: find, fetchFirst, fetchLast, findPrevAndNext, removeBy and count. The family passes a _FINDER_ constant naming the columns and then the filter values in column order. The only two-column family is the id_utente–function one. Its constant holds "id_utente, function", and every call site passes id_utente and then function.

There are three filter columns, which give three possible pairs, and only one pair is covered. A caller who wants the rows for user 7 named "export" today has to call findByIdUtente(7), get every row that user ever wrote, and discard the ones whose name differs. Counting those rows works the same way, because countByIdUtente(7) counts all of the user's rows, not just the "export" ones. Removing them means removeByIdUtente(7) followed by nothing useful, since that deletes too much, or else fetching and deleting rows one at a time. The name–function pair has the same gap. An audit log gets queried by "who did what" and "what happened where" more than by any one column, so these are real, ordinary questions.

What I want is two new families, id_utente with name and name with function. Each will have exactly the shape of the existing id_utente–function family: the list overload with defaults, the paged list, the paged and ordered list, find and fetch for _First, find and fetch for _Last, _PrevAndNext, a removeBy and a countBy. I place the id_utente–name family just before the id_utente–function one and the name–function family just after it, so the pair families sit in a sensible order. The removeBy and countBy methods go next to their id_utente–function counterparts.

The code already suggests how to build this. The existing pair family hands a comma-separated column string to the inherited methods and passes its two values as varargs. The base class probably splits that string on commas and binds the values in the same order, since that is the only way "id_utente, function" can work today. So I add two constants in the same form, "id_utente, name" and "name, function", and reuse the same inherited calls. I do not need to touch the base class or invent a new query mechanism.

An alternative is a generic public method that takes a column string and an Object array. It would cover every combination at once, but it would expose raw column names to callers and throw away the typed signatures that every other family offers. Callers would lose the compiler's help with argument order and type. A three-column family is another option, but the task is the missing pairs, and adding it would widen the surface without anyone asking for it.

Argument order is the main risk. In the id_utente–name family every call must pass id_utente then name. In the name–function family every call must pass name then function. If any one of the find, fetchFirst, fetchLast, findPrevAndNext, removeBy or count calls swaps them, it either binds a String to the numeric column or matches nothing. This is especially easy to get wrong with name and function, which are both Strings and so would compile either way. The constants' doc comments state the order, as the existing one does.

The not-found messages come for free from _found, which joins the finder label with Arrays.toString of the values. A miss from findByIdUtenteName_First(7, "export", null) gives "No AuditLog exists with id_utente, name = [7, export]". A miss from findByNameFunction_Last("export", "login", null) gives "No AuditLog exists with name, function = [export, login]". Both follow the example already given for the id_utente–function family, "No AuditLog exists with id_utente, function = [7, login]".

Take user 7 and name "export" with the present lines. The only direct query is findByIdUtente(7), which returns every row for user 7, and countByIdUtente(7) reports all of them. With the new lines, findByIdUtenteName(7, "export") hands "id_utente, name" and the values 7 and "export" to find with ALL_POS bounds and a null comparator. It returns only the matching rows, and countByIdUtenteName(7, "export") counts just those.

The _PrevAndNext methods of the new families behave like the existing ones. findByPrimaryKey resolves the id first, so an unknown id_auditlog throws NoSuchAuditLogException with the primary-key message before the filter values are looked at. Only then does the found row go to findPrevAndNext with the pair's constant. That matches the comment on the id_utente–function version, and I keep a matching comment in both new families.

Null Strings are passed through as given, as findByName and findByFunction already do. Whatever the inherited find does with a null value today, it will do the same here, so I add no null handling of my own. The removeBy methods return nothing, like the existing ones, so callers still do not learn how many rows were deleted. The name–function filters are two Strings and no long, so their overloads cannot clash with any existing signature.

Nothing that exists changes. The four current families, their constants, their messages and their defaults stay exactly as they are, and no caller of them notices any difference. The header comment that says the class adds four lookups has to be corrected to six, and it must name the new pairs. The comment above the constants still holds: each new string goes to the same six inherited methods and appears verbatim in the messages.

Outside this class, the AuditLogPersistence interface probably has to declare the new methods before code working through the interface can call them. That still has to be checked, along with any static utility that wraps the persistence. Until then, the methods are reachable on the implementation.

Tests should pin down several things. Each new list finder should return only rows matching both values, and the paged overloads should respect start and end. First and last should return the row that the comparator orders at each end. The find forms should throw with the exact messages above when nothing matches, while the fetch forms return null. The PrevAndNext methods should throw on an unknown id even when the pair values would match something. countBy and removeBy should agree with each other: after removeByNameFunction("export", "login"), countByNameFunction("export", "login") should be 0, and rows with the same name but another function should still be there. One test with two rows that share a name but differ in function would catch a swapped argument order in the name–function family.

@@ -1,7 +1,8 @@
 /*
- * Provides database access to AuditLog rows keyed by a long id, adding four lookups to the
+ * Provides database access to AuditLog rows keyed by a long id, adding six lookups to the
  * inherited primary-key operations: by id_utente, by name, by function, and by the id_utente and
- * function pair. Each lookup is a family that funnels into a few inherited calls. The list
+ * name, id_utente and function, and name and function pairs. Each lookup is a family that funnels
+ * into a few inherited calls. The list
  * overloads fill in ALL_POS and a null comparator and end in find. The _First and _Last fetches
  * call fetchFirst or fetchLast and return null when nothing matches, and the matching find methods
  * pass that result through _found, which throws NoSuchAuditLogException instead. The _FINDER_
@@ -267,6 +268,71 @@
 			function);
 	}
 
+	public List<AuditLog> findByIdUtenteName(long id_utente, String name)
+		throws SystemException {
+		// Two-value finder: id_utente and name are passed in the order their columns appear in
+		// _FINDER_ID_UTENTE_NAME, and each method of this family keeps that order.
+		return findByIdUtenteName(
+			id_utente, name, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<AuditLog> findByIdUtenteName(
+		long id_utente, String name, int start, int end)
+		throws SystemException {
+		return findByIdUtenteName(id_utente, name, start, end, null);
+	}
+
+	public List<AuditLog> findByIdUtenteName(
+		long id_utente, String name, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		return find(
+			_FINDER_ID_UTENTE_NAME, start, end, orderByComparator, id_utente,
+			name);
+	}
+
+	public AuditLog findByIdUtenteName_First(
+		long id_utente, String name, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAuditLogException {
+		// On a miss _found receives both values; for example id_utente 7 with name "export"
+		// gives the message "No AuditLog exists with id_utente, name = [7, export]".
+		return _found(
+			fetchByIdUtenteName_First(id_utente, name, orderByComparator),
+			_FINDER_ID_UTENTE_NAME, id_utente, name);
+	}
+
+	public AuditLog fetchByIdUtenteName_First(
+		long id_utente, String name, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchFirst(
+			_FINDER_ID_UTENTE_NAME, orderByComparator, id_utente, name);
+	}
+
+	public AuditLog findByIdUtenteName_Last(
+		long id_utente, String name, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAuditLogException {
+		return _found(
+			fetchByIdUtenteName_Last(id_utente, name, orderByComparator),
+			_FINDER_ID_UTENTE_NAME, id_utente, name);
+	}
+
+	public AuditLog fetchByIdUtenteName_Last(
+		long id_utente, String name, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchLast(
+			_FINDER_ID_UTENTE_NAME, orderByComparator, id_utente, name);
+	}
+
+	public AuditLog[] findByIdUtenteName_PrevAndNext(
+		long id_auditlog, long id_utente, String name,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAuditLogException {
+		// The id is resolved before the two filter values are used, so an unknown id_auditlog
+		// throws NoSuchAuditLogException regardless of id_utente and name.
+		return findPrevAndNext(
+			findByPrimaryKey(id_auditlog), _FINDER_ID_UTENTE_NAME,
+			orderByComparator, id_utente, name);
+	}
+
 	public List<AuditLog> findByIdUtenteFunction(
 		long id_utente, String function) throws SystemException {
 		// Two-value finder: id_utente and function are passed in the order their columns appear in
@@ -334,6 +400,71 @@
 			orderByComparator, id_utente, function);
 	}
 
+	public List<AuditLog> findByNameFunction(String name, String function)
+		throws SystemException {
+		// Two-value finder over two String columns: name comes before function, as in
+		// _FINDER_NAME_FUNCTION, and a swap would still compile, so each method keeps that order.
+		return findByNameFunction(
+			name, function, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<AuditLog> findByNameFunction(
+		String name, String function, int start, int end)
+		throws SystemException {
+		return findByNameFunction(name, function, start, end, null);
+	}
+
+	public List<AuditLog> findByNameFunction(
+		String name, String function, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		return find(
+			_FINDER_NAME_FUNCTION, start, end, orderByComparator, name,
+			function);
+	}
+
+	public AuditLog findByNameFunction_First(
+		String name, String function, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAuditLogException {
+		// On a miss _found receives both values; for example name "export" with function
+		// "login" gives the message "No AuditLog exists with name, function = [export, login]".
+		return _found(
+			fetchByNameFunction_First(name, function, orderByComparator),
+			_FINDER_NAME_FUNCTION, name, function);
+	}
+
+	public AuditLog fetchByNameFunction_First(
+		String name, String function, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchFirst(
+			_FINDER_NAME_FUNCTION, orderByComparator, name, function);
+	}
+
+	public AuditLog findByNameFunction_Last(
+		String name, String function, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAuditLogException {
+		return _found(
+			fetchByNameFunction_Last(name, function, orderByComparator),
+			_FINDER_NAME_FUNCTION, name, function);
+	}
+
+	public AuditLog fetchByNameFunction_Last(
+		String name, String function, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchLast(
+			_FINDER_NAME_FUNCTION, orderByComparator, name, function);
+	}
+
+	public AuditLog[] findByNameFunction_PrevAndNext(
+		long id_auditlog, String name, String function,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAuditLogException {
+		// The id is resolved before the two filter values are used, so an unknown id_auditlog
+		// throws NoSuchAuditLogException regardless of name and function.
+		return findPrevAndNext(
+			findByPrimaryKey(id_auditlog), _FINDER_NAME_FUNCTION,
+			orderByComparator, name, function);
+	}
+
 	/**
 	 * Deletes the rows with this id_utente through the inherited removeBy and returns nothing, so
 	 * the caller does not learn how many rows went.
@@ -355,6 +486,16 @@
 		removeBy(_FINDER_ID_UTENTE_FUNCTION, id_utente, function);
 	}
 
+	public void removeByIdUtenteName(long id_utente, String name)
+		throws SystemException {
+		removeBy(_FINDER_ID_UTENTE_NAME, id_utente, name);
+	}
+
+	public void removeByNameFunction(String name, String function)
+		throws SystemException {
+		removeBy(_FINDER_NAME_FUNCTION, name, function);
+	}
+
 	/**
 	 * Counts through the inherited count with the same column name and value that the find methods
 	 * of this family use.
@@ -374,6 +515,16 @@
 	public int countByIdUtenteFunction(long id_utente, String function)
 		throws SystemException {
 		return count(_FINDER_ID_UTENTE_FUNCTION, id_utente, function);
+	}
+
+	public int countByIdUtenteName(long id_utente, String name)
+		throws SystemException {
+		return count(_FINDER_ID_UTENTE_NAME, id_utente, name);
+	}
+
+	public int countByNameFunction(String name, String function)
+		throws SystemException {
+		return count(_FINDER_NAME_FUNCTION, name, function);
 	}
 
 	/**
@@ -405,5 +556,13 @@
 	 */
 	private static final String _FINDER_ID_UTENTE_FUNCTION =
 		"id_utente, function";
+	/**
+	 * One string naming two columns; every call site passes id_utente then name to match.
+	 */
+	private static final String _FINDER_ID_UTENTE_NAME = "id_utente, name";
+	/**
+	 * One string naming two columns; every call site passes name then function to match.
+	 */
+	private static final String _FINDER_NAME_FUNCTION = "name, function";
 
 }
